When a tap in the account screen tests matches no row, it does nothing and a later, unrelated assertion fails. The find-password check also folds the page type and the popup state into one bare assertTrue. Both failures should say what actually went wrong.

The `tap` helper walks the direct children of a page and clicks every TextView whose text starts with the given prefix, then returns whatever the flipper shows. If a label is renamed, or a row is not a direct TextView child, nothing is clicked and `current()` just returns the same page. The failure then comes from whatever runs next. For example, `tap(manager, "修改用户名")` with no matching row gives back `manager` itself, and the rename step then fails on a toast or text comparison with no hint that the tap never happened.

I want `tap` to count its clicks and throw an AssertionError when the count is zero. The error names the prefix, the page class, and the labels from `texts(v)`, so the real row names show up right away. I throw directly rather than import `fail`, which keeps the imports as they are. Returning null or a marker value instead would only move the confusion to the caller. Every existing call expects a match: the manager rows, the chooser row on the find-password page, and the route rows in the popup content view. So passing runs behave exactly as they do now, and only a missing row gives a clearer failure earlier. The doc comment has to say that an unmatched prefix fails.

The second weak spot is `assertTrue(find instanceof BPFindPasswordView && popup().isShowing())`. When it fails, you cannot tell whether the wrong page opened or the method popup stayed closed. I split it into two assertTrue calls with messages. The first reports the shown class and its labels. The second reports that the popup is not showing on the page's labels. Together they check the same condition as before, so the check is no looser, and the order matches the old short-circuit.

One edge case: `popup()` may still be null if no popup was ever shown. That throws a NullPointerException today and still does. The messages are built eagerly through `texts(find)`, which only reads child TextViews, so it has no side effects on the page under test.

@@ -77,13 +77,20 @@
 	/**
 	 * Matches by prefix and clicks every matching TextView, not only the first. The returned page
 	 * is whatever the flipper shows afterwards, which is the same page when the click only opened
-	 * a popup.
+	 * a popup. A prefix that matches no TextView fails at once and lists the labels the page has.
 	 */
 	private static ViewGroup tap(ViewGroup v, String text) {
+		int hits = 0;
 		for (int i = 0; i < v.getChildCount(); i++) {
 			View c = v.getChildAt(i);
-			if (c instanceof TextView && ((TextView) c).getText().toString().startsWith(text)) c.performClick();
+			if (c instanceof TextView && ((TextView) c).getText().toString().startsWith(text)) {
+				c.performClick();
+				hits++;
+			}
 		}
+		// Without this, an unmatched tap leaves the page as it is and a later assertion fails far
+		// from the cause.
+		if (hits == 0) throw new AssertionError("no text starting with \"" + text + "\" on " + v.getClass().getSimpleName() + ": " + texts(v));
 		return current();
 	}
 
@@ -121,7 +128,8 @@
 		// An empty settle lets the find-password page finish its opening work, after which its
 		// method popup is showing.
 		settle(() -> {});
-		assertTrue(find instanceof BPFindPasswordView && popup().isShowing());
+		assertTrue("find-password tap showed " + find.getClass().getSimpleName() + " with " + texts(find), find instanceof BPFindPasswordView);
+		assertTrue("method popup is not showing on " + texts(find), popup().isShowing());
 		// The first back press closes only the popup and keeps the page; a second one returns to
 		// the manager.
 		screen.onBackPressed();
